Port placement can get a result of 0 for two different arcs. This happens when an arc with an unranked source has its target level with its predecessor's target, or when two such arcs share a source. Their order then depends on the input order, and one level arc can tie with ranked arcs that differ among themselves. Callers should be able to ask for a strict order in which different arcs never tie and swapping the arguments flips the sign. In that order, level unranked arcs go before ranked ones. Unless it is requested, every result must stay as it is today.

The comparator treats its two kinds of arcs unevenly. When both sources are ranked, the chain runs through source distance, orderCmp and fallbackCmp, and ends with a comparison of arc indices, so a tie there is practically impossible. When a source is unranked, the arc is placed by where its target lies relative to its predecessor's target, and nothing catches a result of 0. The gap is in those unranked branches, and the ranked branch already shows what a complete ending looks like.

Zero can arise in two ways. The first is a level target: distanceCmp finds no difference between the arc's target and its predecessor's target. In the mixed branches that 0 is returned directly. In the branch where both are unranked it becomes dm1, and the last tie-break multiplies the source index comparison by dm1, which wipes out any difference between the sources. The second is a shared source: the index comparison is itself 0, whatever dm1 is.

The mixed case is worse than an unstable tie. Take ranked arcs a and b, with a before b by source distance, and an unranked arc e with a level target. Today e against a gives 0 and e against b gives 0, while a against b is negative. An order in which e equals both while they differ is not a consistent one, and a sort may leave the ranked arcs out of sequence around e. Handing e and the ranked arc to fallbackCmp would not cure this, because the fallback could put e after b and before a and so create a cycle. A level arc needs one fixed place relative to all ranked arcs.

I therefore count a level target as lying after its predecessor's target when strictness is requested. An unranked arc with its target after the predecessor already goes before every ranked arc, and one with its target before goes after them all. Putting level arcs with the first group leaves three clean groups: unranked arcs on the after side, ranked arcs, and unranked arcs on the before side. For e this means -1 against both a and b, and 1 when the arguments are swapped.

The same rule repairs the branch where both are unranked. Suppose the comparison gets as far as the last tie-break with source indices 3 and 5, dm1 equal to 0 and dm2 equal to 1. The present product is 0, yet with the arguments swapped dm1 is 1 and the product is whatever the index comparison of 5 and 3 gives, which is not 0. With level counted as after, both values are 1 and the two calls give opposite signs. Likewise, dm1 of -1 against dm2 of 0 misses the present check for dm2 above 0; under the strict rule dm2 is 1 and the check returns 1.

That leaves the shared source. Take two unranked arcs from source index 4 with dm1 equal to 1 and both tie comparators at 0. Today the product is 0 times 1, so the result is 0. In the strict order I go on to fallbackCmp with the two arcs, and then to their indices. With arc indices 7 and 9 and a silent fallback, the index comparison decides. Reusing the ranked ending makes sense because the fallback is already the replaceable last word on arcs, so I move that ending into a small helper that both branches call.

Making this the only behaviour would be simpler, but it would change port orders that existing layouts may rely on. Even a former 0 matters, since a stable sort keeps the input order for it. So the strict order is a property that is off by default, with an accessor pair in the style of the one for fallbackCmp. I prefer a setter to another constructor parameter, because every existing construction then keeps compiling and behaving as it does.

With the property off, each new condition has to fall through to the present value. The side helper returns the raw distanceCmp result, the mixed branches return their 0, and the last product is returned unchanged. In the branch where only the first arc is unranked, I keep the call with the predecessor's target as the first argument. Negating the other call could differ for a comparator that is not symmetric, and there is no reason to take that risk.

The ranked branch gives the same values in both modes. Its nested conditional becomes a plain step through orderCmp followed by the shared helper, with the comparators still called in the same sequence and each only when the previous one returned 0. An arc compared with itself still yields 0 in strict mode, since its index equals itself.

The guarantee has conditions. The injected comparators must themselves be consistent, and arc indices must be distinct, which is probably the case within one graph but should be checked where arcs from several graphs might be mixed. Switching the property while a sort is running, or while a sorted collection holds arcs, would break the order just as replacing the fallback would, so the comment on the setter says to choose it beforehand. The comments about the last tie-break and the general ordering also need to mention the extra step.

Tests should pin both modes. With the property off, a level unranked arc against a ranked one gives 0 in both directions, and so do two unranked arcs with a shared source and equal tie comparators. With it on, the level arc comes before every ranked arc, the pair with the shared source follows the fallback and then the arc index, and swapping the arguments flips the sign in every case. A final test can sort several permutations of one mixed set and expect the same sequence each time.

@@ -4,6 +4,10 @@
  * prevTarget). Arcs with ranked sources compare by source distance, then by orderCmp, then by the
  * replaceable fallbackCmp, and finally by ArraySorter.compare on arc indices. The ranks array is
  * indexed by node index and must cover every source compared.
+ *
+ * By default, different arcs can compare as 0 when an unranked source is involved. With strictOrder
+ * set, a target level with its predecessor's target counts as lying after it, and unranked arcs
+ * that are still tied are separated by fallbackCmp and arc index, as ranked ones are.
  */
 package layout.ports.placement;
 
@@ -17,6 +21,7 @@
   private final Comparator primaryCmp, distanceCmp, tieCmpA, tieCmpB, orderCmp;
   private final int[] ranks;
   private Comparator fallbackCmp;
+  private boolean strictOrder;
 
   EdgeOrderComparator(int[] ranks, Comparator primaryCmp, Comparator distanceCmp, Comparator tieCmpA, Comparator tieCmpB,
       Comparator orderCmp, Comparator fallbackCmp) {
@@ -35,6 +40,19 @@
 
   void setFallbackCmp(Comparator fallbackCmp) {
     this.fallbackCmp = fallbackCmp;
+  }
+
+  boolean isStrictOrder() {
+    return strictOrder;
+  }
+
+  /*
+   * Selects whether different arcs may compare as 0 (false, the default) or are always separated
+   * (true). The strict order relies on consistent injected comparators and distinct arc indices.
+   * Choose it before sorting, since changing it alters the order of arcs already sorted.
+   */
+  void setStrictOrder(boolean strictOrder) {
+    this.strictOrder = strictOrder;
   }
 
   @Override
@@ -57,8 +75,9 @@
         Node p2 = pred2.getTarget();
         // dm1 and dm2 tell on which side of its predecessor's target each arc's target lies. An
         // arc whose target lies before (dm < 0) sorts after one whose target lies after (dm > 0).
-        int dm1 = distanceCmp.compare(t1, p1);
-        int dm2 = distanceCmp.compare(t2, p2);
+        // In a strict order neither of them is 0.
+        int dm1 = sideOf(t1, p1);
+        int dm2 = sideOf(t2, p2);
         if (dm1 < 0) {
           if (dm2 > 0) {
             return 1;
@@ -73,9 +92,14 @@
           int ta = tieCmpA.compare(pred2, pred1);
           if (ta == 0) {
             int tb = tieCmpB.compare(pred2, pred1);
-            // As a last tie-break, the source index comparison is multiplied by dm1, so its sign
+            // As the next tie-break, the source index comparison is multiplied by dm1, so its sign
             // flips when e1's target lies before its predecessor's target.
-            return tb == 0 ? ArraySorter.compare(s1.getIndex(), s2.getIndex()) * dm1 : tb;
+            if (tb == 0) {
+              tb = ArraySorter.compare(s1.getIndex(), s2.getIndex()) * dm1;
+            }
+            // Only a strict order goes on to separate arcs that are still tied, such as two arcs
+            // from the same source.
+            return tb == 0 && strictOrder ? compareByFallback(e1, e2) : tb;
           }
           return ta;
         }
@@ -83,16 +107,35 @@
       }
       // Only e1 is unranked, so the result depends on where e1's target lies relative to its
       // predecessor's target, not on e2.
-      return distanceCmp.compare(p1, t1);
+      // In a strict order a level target puts e1 before every arc with a ranked source.
+      int dm = distanceCmp.compare(p1, t1);
+      return dm == 0 && strictOrder ? -1 : dm;
     }
     if (ranks[s2.getIndex()] < 0) {
       Node p2 = e2.getPrevSource() == null ? e2.getPrevTarget().getTarget() : e2.getPrevSource().getTarget();
-      return distanceCmp.compare(t2, p2);
+      return sideOf(t2, p2);
     }
     // Both sources are ranked, so the arcs are compared by source distance, then by orderCmp,
     // fallbackCmp and arc index, each used only when the previous one returns 0.
     int sc = distanceCmp.compare(s1, s2);
-    return sc == 0 ? (((sc = orderCmp.compare(e1, e2)) == 0) ?
-      (((sc = fallbackCmp.compare(e1, e2)) == 0) ? ArraySorter.compare(e1.getIndex(), e2.getIndex()) : sc) : sc) : sc;
+    if (sc == 0) {
+      sc = orderCmp.compare(e1, e2);
+    }
+    return sc == 0 ? compareByFallback(e1, e2) : sc;
+  }
+
+  // Tells on which side of its predecessor's target an arc's target lies: negative for before,
+  // positive for after. A level target gives 0, or counts as after in a strict order.
+  @SuppressWarnings("unchecked")
+  private int sideOf(Node target, Node predTarget) {
+    int side = distanceCmp.compare(target, predTarget);
+    return side == 0 && strictOrder ? 1 : side;
+  }
+
+  // Compares by fallbackCmp, then by arc index.
+  @SuppressWarnings("unchecked")
+  private int compareByFallback(Arc e1, Arc e2) {
+    int fc = fallbackCmp.compare(e1, e2);
+    return fc == 0 ? ArraySorter.compare(e1.getIndex(), e2.getIndex()) : fc;
   }
 }
